The test host keeps track of which lifecycle state each open activity is in, but the bookkeeping is spread out. The code that opens a screen, the code that closes one and the code that returns to the screen below each check two flags, drive the controller and, in most cases, set the flags by hand. A forgotten check or assignment would pause or stop an activity twice, or skip its restart. Please keep these rules in one place, so that every transition follows them. The lifecycle calls that activities receive, and their order, must stay exactly as they are.

Screen holds an ActivityController and two mutable flags, resumed and stopped, but it has no behaviour of its own. The rule that ties the flags to the controller lives in the code that uses Screen. Opening a screen checks below.resumed, calls below.controller.pause() and clears the flag. Later it does the same kind of thing with below.stopped and stop(). The close function repeats both checks, and follow contains the way back, with an optional restart() before resume() and two assignments. The invariant that the flags mirror the controller therefore depends on each of these places getting it right.

The copies already differ slightly. The opening code sets the flag after each controller call, while close makes the same calls and leaves resumed and stopped as they were. That is harmless today, because close goes on to destroy the activity and the screen has probably left the stack by then. Still, a reader has to work out that the difference does not matter. Anyone who adds another transition has to choose which version to copy, and a wrong choice would only show up as an odd lifecycle sequence in some test.

I want Screen to own the transitions, with pause(), stop() and resume() methods that check the flags, call the controller and update the flags. The flags can then become private, so the compiler prevents any other code from changing them without moving the controller. I considered a single state enum instead of two booleans, but it would change the representation as well as its location. The two booleans already cover the cases the code distinguishes, including an activity that is paused but not yet stopped.

The null checks become simple safe calls. When nothing is below the new screen, below?.pause() and below?.stop() do nothing, just as the present conditions do. In follow, resuming still depends on closed, because only a screen that has just finished should bring the one underneath back. That condition belongs to the host and stays there. The check for top being already resumed moves into resume(), which returns early in that case. I leave close as a host function that calls pause() and stop() and then destroys the controller, since the destroy step is written only once and needs no flag.

Take a screen A with resumed true and stopped false, and open B over it. The present lines call pause() on A and set resumed to false, then call stop() and set stopped to true. When B finishes, A gets restart() and resume(), and its flags return to true and false. With the methods on Screen, A receives the same four calls in the same order and ends with the same flag values.

The more delicate case is a start that fails. The opening code rethrows the exception before it reaches the stop of below, so A is left with resumed false and stopped false. If A is closed from there, the present close skips pause(), calls stop() once and then destroy(), and the new close does the same. If A is instead brought back, resume() skips restart() because stopped is false and calls only controller.resume(), as follow does now.

Exceptions from the controller also need care. In the opening code a flag changes only after its controller call returns, so a pause() that throws leaves resumed true. The new methods keep the assignment after the call, and resume() sets both flags only once controller.resume() has returned. The one internal difference is that close now updates the flags too, which has no effect on the activity, since destroy() follows regardless of them.

No public function of the host changes its signature, so the tests that call launch, relaunch, back or startActivity need no change. Those tests already drive these transitions through the public functions. If I wanted to pin the behaviour down directly, I would use a small activity that records its callbacks, open a second one over it and go back, and expect exactly one pause, stop, restart and resume on the first. A second check would close a stopped screen and expect no further pause or stop before the destroy.

@@ -59,9 +59,28 @@
         }
     }
 
+    /** An open activity and how far it has been paused or stopped; no step is taken twice in a row. */
     private class Screen(val controller: ActivityController<out Activity>) {
-        var resumed = true
-        var stopped = false
+        private var resumed = true
+        private var stopped = false
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            if (resumed) return
+            if (stopped) controller.restart()
+            controller.resume()
+            resumed = true
+            stopped = false
+        }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -158,10 +177,7 @@
             below.controller.newIntent(intent)
             return
         }
-        if (below != null && below.resumed) {
-            below.controller.pause()
-            below.resumed = false
-        }
+        below?.pause()
         @Suppress("UNCHECKED_CAST")
         val screen = Screen(Robolectric.buildActivity(cls as Class<Activity>, intent))
         stack.add(screen)
@@ -171,10 +187,7 @@
             events.add("${cls.simpleName} failed to start: $e")
             throw e
         }
-        if (below != null && !below.stopped) {
-            below.controller.stop()
-            below.stopped = true
-        }
+        below?.stop()
     }
 
     private fun closeAll() {
@@ -182,8 +195,8 @@
     }
 
     private fun close(screen: Screen) {
-        if (screen.resumed) screen.controller.pause()
-        if (!screen.stopped) screen.controller.stop()
+        screen.pause()
+        screen.stop()
         screen.controller.destroy()
     }
 
@@ -199,13 +212,7 @@
             close(screen)
             closed = true
         }
-        val top = stack.lastOrNull()
-        if (closed && top != null && !top.resumed) {
-            if (top.stopped) top.controller.restart()
-            top.controller.resume()
-            top.resumed = true
-            top.stopped = false
-        }
+        if (closed) stack.lastOrNull()?.resume()
     }
 
     private var frame: Bitmap? = null
